The thin progress bar across the top of the web view cannot be turned off. Every screen that uses this view, or a subclass of it, gets the bar whether it wants one or not. A screen that already shows its own loading indicator, or that looks cleaner without one, has no supported way to suppress it. The bar should stay on by default, so current screens look the same. Callers should be able to switch it off and back on at runtime. Link routing must not change either way.

Today the view builds its progress bar during construction. It inflates `CoreLayouts.progressBarWebView`, pins it to the top edge with `AbsoluteLayout` params 3 dp tall, and starts it `INVISIBLE`. It then installs its own `WebChromeClient`. On every `onProgressChanged` that client writes the progress into the bar. Below 100 it makes the bar `VISIBLE`; at 100 it posts a `Handler` runnable that sets the bar to `GONE` one second later. Nothing in the class lets anyone outside it affect that. The `progressBar` field is private. A caller that tried to get around it by installing its own chrome client would also replace the progress logic, and it would lose any other chrome behaviour this class might gain later. So the only way to drop the bar today is to reach into the view hierarchy, which nobody should do.

The view is used as a field in a news fragment and in a small-video activity, and a shop web view extends it. Those screens probably differ in how much chrome they want around the page, and a subclass is exactly the kind of caller that might want to switch the bar off in its own constructor. That is the gap I want to close: a simple on/off switch for the bar, on by default.

I want a boolean field, `progressBarEnabled`, initialised to `true`, with a public `setProgressBarEnabled(boolean)` and an `isProgressBarEnabled()`. I could add a constructor parameter or a custom XML attribute instead. A constructor flag would not help the XML-inflated path this view is built for, since it only has the `(Context, AttributeSet)` constructor. An attribute would need a styleable declaration that this class cannot add alone. A runtime setter also covers screens that want to toggle the bar after layout, for example while an overlay spinner is up.

Inside `onProgressChanged` the progress value is still written with `setProgress`, so the bar's state stays current. Right after that, if the bar is disabled, the callback returns. That skips both the `VISIBLE` branch and the delayed hide at 100. Skipping the delayed hide is intentional: with the bar disabled it is already `GONE`, and posting a runnable only to set `GONE` again is pointless. `super.onProgressChanged` is still called first, as it is now.

The setter does the visible work. Disabling sets the bar to `GONE` at once, so a page that is mid-load loses its bar immediately rather than at the next callback. Enabling reads `getProgress()` from the web view. If it is below 100, the setter copies that value into the bar and makes it `VISIBLE`, which matches what the next progress callback would do anyway. If it is 100 or more, the bar is left as it is, because an idle page should not suddenly show a full bar that never hides. On a fresh view with no load yet, `getProgress()` probably reports 100, so enabling before the first load leaves the bar hidden, as it is today.

Two examples. A caller leaves the default, and a page reports progress 40 and then 100. Under the present lines the bar shows at 40 and hides a second after 100. With the switch in place and still enabled, exactly the same happens, because the new early return is not taken. Now a caller has called `setProgressBarEnabled(false)`, and the same 40 then 100 sequence arrives. The bar's progress becomes 40 and then 100, but its visibility stays `GONE` throughout, and no delayed runnable is posted.

One edge case is the delayed runnable from an earlier load. If the bar is disabled while a hide is pending, the runnable fires later and sets `GONE`, which matches the disabled state. If the bar is re-enabled and a new load starts within that second, the pending hide could blank the bar early. That race already exists today, between two loads, and this switch does not change it. I leave it alone rather than widen the scope.

Another edge case is a subclass calling the setter from its constructor. That is safe, because `progressBar` is assigned in `initWebView`, which runs inside this class's constructor before any subclass body. Link routing in the `WebViewClient` is untouched, and so are the inflation and layout params.

Two comments need mending. The class header says the bar is shown while progress is below 100, which is now only true while the bar is enabled, so I extend it to mention the switch. The note beside the initial `INVISIBLE` says the bar stays hidden until the first callback below 100, and that now also depends on the bar being enabled.

A test should pin down five things. By default, a callback below 100 makes the bar visible. After disabling, callbacks below 100 leave it `GONE` while the progress value still updates. Disabling mid-load hides it immediately. Re-enabling while `getProgress()` is below 100 shows it at that value. Re-enabling on an idle page leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * A JsWebView with a thin progress bar over its top edge and a client that routes link loads. The
- * bar is inflated and added as a child during construction. It is shown while page progress is
- * below 100 and hidden one second after progress reaches 100. Links with an http or https scheme
- * load in this view; any other scheme goes to the system as an ACTION_VIEW intent.
+ * bar is inflated and added as a child during construction. While the bar is enabled, which is the
+ * default, it is shown while page progress is below 100 and hidden one second after progress
+ * reaches 100. Callers can turn it off with setProgressBarEnabled(false); it then stays hidden.
+ * Links with an http or https scheme load in this view; any other scheme goes to the system as an
+ * ACTION_VIEW intent.
  */
 package com.privevia.assemble.webview;
 
@@ -31,6 +33,10 @@
      * Kept for inflation, dp conversion and starting activities for links that are not web links.
      */
     private Context context;
+    /**
+     * Whether progress callbacks may show the bar. On by default so existing screens keep the bar.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,8 @@
         );
         progressBar.setLayoutParams(specParams);
         this.addView(progressBar);
-        // Stays hidden until the first progress callback below 100.
+        // Stays hidden until the first progress callback below 100, and only shows then if the bar
+        // is enabled.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -60,6 +67,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);//更新进度
+                // With the bar turned off the value is still recorded, but the bar is neither shown
+                // nor scheduled to hide; it is already GONE.
+                if (!progressBarEnabled) {
+                    return;
+                }
                 // At 100 the hide waits one second, so the full bar stays briefly visible.
                 if (newProgress == 100) {
                     new Handler().postDelayed(new Runnable() {
@@ -114,4 +126,27 @@
         });
 
     }
+
+    /**
+     * Turns the top progress bar on or off. Turning it off hides the bar at once and keeps later
+     * progress callbacks from showing it. Turning it back on while a page is still loading shows
+     * the bar again at the current progress; on an idle page the bar stays hidden until the next
+     * load. Link routing is not affected either way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int current = getProgress();
+        if (current < 100) {
+            progressBar.setProgress(current);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 }
